ResponseMapper can turn an OptionalValue holding an Account into an Optional, but it cannot convert the other way. A chain that holds an Optional account therefore needs its own conversion step. Offer the reverse mapping under id 21. Id 20 must remain a plain PassThroughValue cast, because callers pass it.

Case 10 takes an OptionalValue, calls orNull and hands the Account to Optional.ofNullable, so an absent value becomes an empty Optional. Nothing is paired with it for the return trip. An id above 19 falls to the default branch, which casts to PassThroughValue, so an Optional passed under id 21 today fails with ClassCastException whether or not it holds an account.

I want the reverse to be another case in this switch, since that is how the class offers every mapping step and a chain can then use it exactly like case 10. The natural next number would be 20, but ListeningCompletionProducer builds a ResponseMapper with 20 and depends on the default cast. Taking that id would break it, so I use 21 and say in a comment why 20 is skipped. Widening case 10 to accept both types would avoid a new id, but it would make the result depend on the runtime type of the input and blur what a wrong type does.

For a present Optional I cast the content to Account, as case 10 does, and wrap it with OptionalValue.of. An empty one gives Absent.INSTANCE, which is probably what case 10 normally receives for a missing account. So Optional.of(account) under id 21 goes from ClassCastException to an OptionalValue holding that same account, and Optional.empty() goes from ClassCastException to Absent.INSTANCE. An Optional holding a String still fails with ClassCastException, now at the Account cast. A null input is not treated specially and fails on isPresent.

The header comment says that ids outside 0 to 19 are plain casts, which stops being true, so it has to name 20 and the new range. Anyone passing a PassThroughValue under 21 would now get a ClassCastException; I know of no such caller, but it is worth a check. Tests should pin the present and empty inputs, a round trip through 10 and 21, and that 20 still returns its PassThroughValue unchanged.

@@ -3,8 +3,8 @@
  * serves many small mapping steps in future chains. The cases wrap lists or optionals into
  * response messages, convert between optional types, log an exception and substitute a fallback,
  * build a contact URI, or reduce status values to an enum or a boolean. A value of the wrong type
- * for its case fails with ClassCastException, and ids outside 0 to 19 just cast the value to
- * PassThroughValue.
+ * for its case fails with ClassCastException. Id 20 and ids outside 0 to 21 have no case of their
+ * own and just cast the value to PassThroughValue.
  */
 package unnamed;
 
@@ -114,7 +114,7 @@
             return ((ResponseWrapper) value).value;
          case 10:
             // orNull gives null for an absent value, which Optional.ofNullable turns into an empty
-            // optional.
+            // optional. Case 21 converts in the other direction.
             return Optional.ofNullable((Account) ((OptionalValue) value).orNull());
          case 11: {
             RuntimeException exception = (RuntimeException) value;
@@ -171,6 +171,17 @@
          }
          case 19:
             return ((ValueHolderWrapper) value).value;
+         // Id 20 has no case on purpose: callers pass it to get the plain cast in the default
+         // branch.
+         case 21: {
+            // The reverse of case 10: an empty optional becomes Absent.
+            Optional optional = (Optional) value;
+            if (optional.isPresent()) {
+               // As in case 10, the content must be an Account; any other type fails here.
+               return OptionalValue.of((Account) optional.get());
+            }
+            return Absent.INSTANCE;
+         }
          default:
             return (PassThroughValue) value;
       }
